The main-menu tests bundle unrelated checks into one method. The social links, pause and resume, and the quit dialog all share one run, so if a link check fails, the pause and quit checks never run. Some behaviour is not checked at all. Nothing verifies that the menu music comes back after a resume. Nothing verifies that the tutorial answer is kept for the next launch when the player takes the tutorial. A locked Survivor tap is judged only by the screen, not by the current level.

I want focused cases that each launch on their own, and I want these gaps covered. No existing check may be dropped or weakened.

The heaviest method is `linksPauseAndLeaving`, which its javadoc labels M5, M6, M7 and G9. It taps the twitter and facebook images and checks the started intents. It taps More Games and checks the logged error. It pauses the controller, polls until the menu music volume is 0, resumes, adds cash, opens the quit dialog with BACK twice, cancels once and confirms once. Each stage runs on the state the previous stage left behind. Under JUnit, the first failing assertion ends the method. A broken link URL would therefore hide whether pause and quit still work, and a run would report only one of three features. The test name and the javadoc already admit it covers several items.

I want to split that method into three tests, each starting with its own `launch`. The @After hook already closes whatever device the test left, so a separate test costs only a fresh launch. The first test keeps the current method's opening unchanged: the two link taps with `getNextStartedActivity`, and More Games with its `logged` check. Its name and javadoc change to say it covers the links. Today, once More Games is tapped, nothing confirms the menu survived the three taps. I add a `runFor(300)` and then check that the screen is still a `MainMenuScreen` and that the activity is not finishing, mirroring the check the quit test makes after cancelling.

The second test takes the pause and resume part. Today the poll is a bare loop of up to 400 iterations of `Thread.sleep(10)` until `getVolume()` is 0f, followed by `assertEquals(0f, ..., 0f)`. After `resume` the test only checks the screen. The music is never checked again, although it is the thing pause changed. I record the volume right after launch and assert it is above zero, which makes the later return to it meaningful. After resume and the existing `runFor(500)` and screen check, I wait until the volume equals the recorded value and assert that the music is still playing. Restoring the old value, rather than some fixed number, is the right expectation because the test does not know the configured music level. It only knows that pause set the volume to 0.

That makes two polls, so the loop becomes a helper. `waitUntil` takes a `BooleanSupplier` and a time limit. It sleeps 10 ms between checks while the waited time stays below the limit, then returns the condition's final value. With a limit of 4000, the pause poll keeps today's bound of 400 steps of 10 ms. Asserting the helper's result is as strict as the old `assertEquals` with a zero delta, because it re-reads the volume once more after the loop and demands exactly 0f. One example: if pause takes effect on the third check, the old loop and the new helper both stop after about 20 ms and pass. If it never takes effect, both give up after 4000 ms and fail. The helper needs `java.util.function.BooleanSupplier`, which is the only new import. I place it between the `com` and `org` imports to keep the file's ordering. `runFor` cannot replace the poll, because the existing comment says `Game.pause` runs in a frame the GL thread starts on its own. Waiting on the condition is what the old code did for the same reason.

The third test takes the quit dialog unchanged: `addCash(5)`, BACK, `answer(BUTTON_NEGATIVE)` returning "Quit the game?", the menu and not-finishing checks, the non-empty "state" preference, then BACK and `answer(BUTTON_POSITIVE)` and `isFinishing`. I add one check after the cancel: the menu music is still playing. The first test already asserts after launch that it plays, and a cancelled dialog should leave the menu as it was. The test had nothing pinning that down.

The header comment notes that a test which relaunches has to close the old device first. The first test does that by hand with `device.close()` followed by `launch()`, and the new tutorial test needs the same pair. A small `relaunch` helper does both. Its javadoc says the new device reads what the old one saved, and that the @After hook then closes only the new device. The header comment stays true as written. The helper is simply the way to obey it.

In the first test I also read the tutorial flag after the relaunch. Before the relaunch the test asserts `showTutorial` is false, and the comment claims the saved state carries that flag into the next launch. Today that claim is shown only indirectly, through the Continue button. Asserting `assertFalse(Game.game.getGameState().showTutorial)` on the new device checks the claim itself. The remaining lines stay as they are: Continue exists, tapping it makes `answer(BUTTON_NEGATIVE)` return null, and the map is reached within 10000 ms.

`startWithTheTutorial` checks the positive answer: a `LevelScreen` with level id -1 and the flag cleared. It never relaunches, so nothing shows whether that path saves the answer as the skip path does. A new test repeats the start through the tutorial up to the `LevelScreen`, then relaunches. It expects the flag to read back false, a Continue button, no dialog on tapping it, and the `LevelSelectScreen`. I expect Continue to lead to the map here as it does after a skip, since Continue probably ignores which level was last played. That still has to be confirmed by running the test. If the tutorial path does not save the answer, this is the test that exposes it, and that is the point of adding it.

In `survivorOpensOnlyAfterStage30`, the locked case currently rests on the screen still being a `MainMenuScreen` one second after the tap. A tap that quietly set the current level to 0 without switching screens would pass. The unlocked case asserts that Survivor runs as level 0, so I read `getCurrentLevelId()` before the locked tap and assert it is unchanged afterwards. The comment above the check now mentions both conditions. For a fresh launch, whatever id the state holds before the tap must hold after it. Once stats for stage 30 are added and the menu is rebuilt, the id becomes 0, which the existing assertion covers.

I considered keeping `linksPauseAndLeaving` and adding assertions at its end, which would change the fewest lines. That would deepen the coupling that is the problem here: one early failure would hide even more checks. I also considered a parameterised runner over the three features. They share no structure beyond `launch`, so plain separate methods read better and fit the style of the other tests.

Edge cases matter mainly for the shared static state the header comment mentions. `logged` searches every captured message, so the links test could in principle see a More Games error logged earlier. Each test now launches fresh, and Robolectric probably resets `ShadowLog` between tests, which would make the check stricter than before, not looser. The volume lambda captures a local `float` that is never reassigned, so it compiles as effectively final. Comparing floats exactly is deliberate: the old assertion used a zero delta, and restoring a stored value should give the same bits back.

No existing assertion is removed. Every string, dialog message and time limit is kept as it stands. The pause bound stays at 4000 ms through the helper. The only test method renamed is the split one, and JUnit tests have no callers. After the change, a failure in one area reports separately and the other areas still run.

@@ -25,6 +25,7 @@
 import com.syvevik.picnicdefense.screens.LoadingScreen;
 import com.syvevik.picnicdefense.screens.MainMenuScreen;
 import com.syvevik.picnicdefense.screens.OptionsScreen;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,24 @@
         device = new GdxTestDevice();
         assertTrue(device.reaches(MainMenuScreen.class, 20000));
         device.runFor(300);
+    }
+
+    /**
+     * Closes the current device and launches a new one, which reads the preferences the old one
+     * saved. The @After hook then closes only the new device.
+     */
+    private void relaunch() throws Exception {
+        device.close();
+        launch();
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds or the given time has passed, and returns
+     * its last value. Used for work the GL thread does outside runFor, such as the pause frame.
+     */
+    private boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) Thread.sleep(10);
+        return condition.getAsBoolean();
     }
 
     /**
@@ -88,8 +107,9 @@
 
         // A new device reads the saved state, so the menu now shows Continue; tapping it opens no
         // dialog, which is why answer returns null.
-        device.close();
-        launch();
+        relaunch();
+        // The flag read back from the saved state is still cleared.
+        assertFalse(Game.game.getGameState().showTutorial);
         assertNotNull(device.button("Continue"));
         device.tap(device.button("Continue"));
         assertNull(device.answer(BUTTON_NEGATIVE));
@@ -109,15 +129,35 @@
         assertFalse(Game.game.getGameState().showTutorial);
     }
 
+    /** M2 (yes), G1/G2 round trip: the tutorial answer is saved too, so the next launch continues. */
+    @Test
+    public void theTutorialAnswerIsKeptForTheNextLaunch() throws Exception {
+        launch();
+        device.tap(device.button("Start"));
+        assertNotNull(device.answer(BUTTON_POSITIVE));
+        assertTrue(device.reaches(LevelScreen.class, 10000));
+
+        // The new device reads the cleared flag back, so the menu offers Continue and asks
+        // nothing when it is tapped.
+        relaunch();
+        assertFalse(Game.game.getGameState().showTutorial);
+        assertNotNull(device.button("Continue"));
+        device.tap(device.button("Continue"));
+        assertNull(device.answer(BUTTON_NEGATIVE));
+        assertTrue(device.reaches(LevelSelectScreen.class, 10000));
+    }
+
     /** M3, M4: survivor stays locked until stage 30 has stats; Options and back rebuild the menu. */
     @Test
     public void survivorOpensOnlyAfterStage30() throws Exception {
         launch();
+        int level = Game.game.getGameState().getCurrentLevelId();
         device.tap(device.button("Survivor"));
-        // One second after the tap the menu is still showing, so Survivor stays locked without
-        // stats for stage 30.
+        // One second after the tap the menu is still showing and the current level is unchanged,
+        // so Survivor stays locked without stats for stage 30.
         device.runFor(1000);
         assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
+        assertEquals(level, Game.game.getGameState().getCurrentLevelId());
 
         // Adding the stats does not change the menu already built; the round trip to Options and
         // back with the BACK key rebuilds it.
@@ -134,9 +174,9 @@
         assertEquals(0, Game.game.getGameState().getCurrentLevelId());
     }
 
-    /** M5, M6, M7, G9: more games, the social links, pause/resume, BACK asking to leave. */
-    @Test
-    public void linksPauseAndLeaving() throws Exception {
+    /** M5, M6: the social links open their pages, and more games only logs its failure. */
+    @Test
+    public void linksOpenTheirPagesAndKeepTheMenu() throws Exception {
         launch();
         device.tap(device.image("twitter"));
         // getNextStartedActivity takes the started intent off the queue, so each tap must be
@@ -148,22 +188,45 @@
         // Showing more apps fails under the test and only logs the error.
         assertTrue(logged("error showing more apps"));
 
+        // None of the links leaves the menu or finishes the activity.
+        device.runFor(300);
+        assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
+        assertFalse(device.activity.isFinishing());
+    }
+
+    /** M7: pausing silences the menu music, and resuming brings it back on the same menu. */
+    @Test
+    public void pauseSilencesTheMenuMusicAndResumeRestoresIt() throws Exception {
+        launch();
+        // The volume before the pause is what resuming must restore.
+        float volume = Game.getMusicManager().getMainMenuMusic().getVolume();
+        assertTrue(volume > 0f);
+
         device.controller.pause();
         // onPause returns once the GL thread starts its pause frame; Game.pause runs in that frame.
-        for (int i = 0; i < 400 && Game.getMusicManager().getMainMenuMusic().getVolume() != 0f; i++) Thread.sleep(10);
+        assertTrue(waitUntil(() -> Game.getMusicManager().getMainMenuMusic().getVolume() == 0f, 4000));
         assertEquals(0f, Game.getMusicManager().getMainMenuMusic().getVolume(), 0f);
         device.controller.resume();
         device.runFor(500);
         assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
-
+        // Resuming puts the volume back to its value before the pause, and the music plays on.
+        assertTrue(waitUntil(() -> Game.getMusicManager().getMainMenuMusic().getVolume() == volume, 4000));
+        assertTrue(Game.getMusicManager().getMainMenuMusic().isPlaying());
+    }
+
+    /** G9: BACK asks before quitting; cancelling keeps the menu and the saved state, confirming finishes. */
+    @Test
+    public void backAsksBeforeQuitting() throws Exception {
+        launch();
         // The cash change gives the state something new, and after the quit dialog is cancelled
         // the saved "state" string must still be non-empty.
         Game.game.getGameState().addCash(5);
         device.key(KeyEvent.KEYCODE_BACK);
-        // Cancelling keeps the menu and leaves the activity running.
+        // Cancelling keeps the menu, its music and the running activity.
         assertEquals("Quit the game?", device.answer(BUTTON_NEGATIVE));
         device.runFor(300);
         assertTrue(Game.game.getScreen() instanceof MainMenuScreen);
+        assertTrue(Game.getMusicManager().getMainMenuMusic().isPlaying());
         assertFalse(device.activity.isFinishing());
         assertTrue(Gdx.app.getPreferences("picnic").getString("state").length() > 1);
         device.key(KeyEvent.KEYCODE_BACK);
